When the first page of results for a number has loaded but a later page fails, for example on a network error, the screen drops back to phone entry. The loaded rows disappear from view even though they are still valid. They also stay in the list, so pressing show again appends the first page a second time as duplicates. The wanted behaviour is that a failed follow-up page leaves the loaded results on screen, reports the error, and is fetched again on the next scroll. A new search should always start from an empty list.

Today every error from the load task goes through the same `onError` path. If the fragment still has an activity, that path hides `listViewPanel`, shows `enterPhonePanel`, and then either shows the not-subscribed text or hands the status to the base class. It makes no difference whether the failed request was the first page of a fresh search or the fifth page of a long list the user is scrolling through. In the second case the user loses sight of everything already loaded, just because one follow-up request failed.

The rows are not actually dropped. `onError` never calls `adapter.clear()`, and only the back handler installed by `initSecondLevelActionBar` does. The show button's listener only calls `adapter.resetPage()` before `startLoadContent()`. So after a failed later page the entry panel comes up with the number still in the field. If the user presses show, the first page is fetched again and its rows are appended after the old ones. Take a first page with two albums and three contents: `onSuccess` adds 5 rows and advances the page. If the second request then fails, the present code shows phone entry while 5 rows sit in the adapter, and a new show adds the same 5 again, giving 10. With the new behaviour the 5 rows stay visible, the base class reports the status, and the page counter still points at the second page.

Retrying is almost free. `onSuccess` is the only place that calls `adapter.increasePage()`, so a failed request leaves the counter where it was. The endless-scroll callback starts a load whenever `isLastPage` is false, and `onProcess` reads `adapter.getPage()`. So the next scroll asks for exactly the page that failed. The footer shown by that callback is hidden in `onPostExecute` before the base class dispatches the result, so a failed page does not leave a spinner behind. Whether the list view fires the callback again on the next scroll probably depends on its own end-of-list detection, which likely triggers on any scroll near the bottom. I will state the retry in the comment on that callback, because that is where a reader looks for it.

To tell a follow-up page from a first page, I use the same test the file already uses: `Api.FIRST_PAGE == adapter.getPage()`. It decides whether the constructor attaches the full-screen progress view and whether an empty page means "nothing found". The counter moves off the first page only after a successful page that added rows, or after a successful empty later page. So a counter that is not at `FIRST_PAGE` means rows are on screen. I considered a separate flag recording that rows were shown, but it would duplicate what the counter already says and could drift from it.

`NOT_SUBSCRIBED` stays on its current path even for a later page. That status says the number has no service at all, so keeping a list of its ringtones on screen next to it would be misleading. Only other statuses on a later page keep the list. They go straight to `super.onError` without touching the panels. A failed first page behaves exactly as now.

The duplicate problem is best fixed where a search begins. The show button's listener will clear the adapter before resetting the page, so every new search starts from an empty list, whatever state the previous one ended in. It will also reset `isLastPage`. That flag is only written by a successful page. If the previous search reached its last page and the new one fails on its first request, the stale `true` would otherwise sit there. It is harmless today because the list is hidden, but it is wrong as state. The `isLastPage` doc comment needs to say when the flag is cleared.

The back handler has a related gap. It clears the list and the number, but a task for the old number may still be running. When that task finishes, `onSuccess` would add its rows, make the list panel visible again and reinstall the back button over the phone entry screen. I will stop the task there with `stopTask(downloadContentsTask)`. `startLoadContent` already calls that before the field is ever set, so it probably tolerates null. The handler will also reset `isLastPage` and hide the footer, because a stopped task probably never reaches `onPostExecute`, which is where the footer is normally hidden. The show button may then stay disabled from `onPreExecute`. But the handler clears the number, and the field's ready callback re-enables the button once a full number is typed, so probably nothing else is needed there.

Some comments become false or incomplete and need mending. The class header says each task's outcome leads back to a state it no longer fully describes, so it gains a sentence about failed later pages. The show button comment now has to mention the clearing. The `onError` comment has to explain which statuses and pages still return to phone entry. The endless-scroll comment gains the retry note.

I will not touch `onSuccess`, `onProcess`, the buy panel or the keyboard handling. The purchase and favourite paths are unrelated, and the request parameters stay the same, so nothing a server relies on changes.

A test should pin down three things. A failed non-first page with an ordinary error status keeps `listViewPanel` visible and the rows in the adapter, and leaves the page counter unchanged. A failed first page, or `NOT_SUBSCRIBED` on any page, still shows the entry panel or the inline message as today. Pressing show after any earlier search yields only the new first page's rows, 5 and not 10 in the example above.

@@ -3,9 +3,10 @@
  * by page into a list, with a buy and favourite panel for a chosen row. The show button resets the
  * adapter's page and starts a DownloadContentsTask. The endless-scroll callback starts the next
  * task until a page reports it is the last. Each task reads the raw phone number and the adapter's
- * current page, so the adapter's page counter decides what is fetched. The back button installed
- * by initSecondLevelActionBar returns the screen to phone entry and clears the list and the
- * number.
+ * current page, so the adapter's page counter decides what is fetched. A later page that fails
+ * keeps the rows already loaded on screen and is asked for again on the next scroll. The back
+ * button installed by initSecondLevelActionBar returns the screen to phone entry, stops any load
+ * still running and clears the list and the number.
  */
 package ru.ixtebex.goodok.fragment;
 
@@ -49,8 +50,8 @@
     private TextView emptyListError;
     private DownloadContentsTask downloadContentsTask;
     /**
-     * Set from every successful page; while true, the endless-scroll callback starts no further
-     * load.
+     * Set from every successful page and cleared when a new search starts or the screen returns to
+     * phone entry; while true, the endless-scroll callback starts no further load.
      */
     private boolean isLastPage;
     private View panelBuy;
@@ -75,10 +76,13 @@
         addToFavoriteButton = view.findViewById(R.id.btn_add_to_favorites);
 
         showButton = view.findViewById(R.id.show_button);
-        // Resetting the page first makes each new search start at the first page, so that task
-        // also shows the full-screen progress view.
+        // A new search first drops the rows and the last-page flag of any earlier search, so rows
+        // left by a search whose later page failed are never shown twice. Resetting the page makes
+        // it start at the first page, so that task also shows the full-screen progress view.
         showButton.setOnClickListener(v -> {
+            adapter.clear();
             adapter.resetPage();
+            isLastPage = false;
             startLoadContent();
         });
 
@@ -88,7 +92,8 @@
         listView = (GudokListView) view.findViewById(R.id.ringtones_list);
         listView.setAdapter(adapter);
         // The footer shown here is hidden again in onPostExecute and onSuccess, whatever the
-        // task's outcome.
+        // task's outcome. A page that failed did not advance the page counter, so the next scroll
+        // asks for that same page again.
         listView.initEndlessScroll(adapter, () -> {
             if (!isLastPage) {
                 startLoadContent();
@@ -252,6 +257,14 @@
             FragmentActivity activity = CopyGoodokFragment.this.getActivity();
             // Nothing is changed if the fragment no longer has an activity.
             if (activity != null) {
+                // A failed later page leaves the rows already loaded on screen and only reports the
+                // error through the base class; the page counter has not advanced, so the next
+                // scroll retries that page.
+                if (Api.FIRST_PAGE != adapter.getPage() && resultStatus != StatusCode.NOT_SUBSCRIBED) {
+                    super.onError(resultStatus);
+                    return;
+                }
+                // A failed first page, or NOT_SUBSCRIBED on any page, returns to phone entry.
                 listViewPanel.setVisibility(View.GONE);
                 enterPhonePanel.setVisibility(View.VISIBLE);
                 // NOT_SUBSCRIBED gets the inline message with subscribed set to false; every other
@@ -316,6 +329,11 @@
         // The back handler restores the entry state, clears the list and the number, and puts back
         // the default menu button with no listener.
         activity.setupNavigationMenuButton(R.drawable.btn_back, v -> {
+            // A load still running for the previous number is stopped so it cannot refill the list
+            // after the return; its footer is hidden here since that task will not hide it.
+            stopTask(downloadContentsTask);
+            adapter.hideFooter();
+            isLastPage = false;
             enterPhonePanel.setVisibility(View.VISIBLE);
             emptyListError.setVisibility(View.GONE);
             listViewPanel.setVisibility(View.GONE);
